Requests sent with "Transfer-Encoding: chunked" and no Content-Length currently come through with an empty body, so the SOAP message is lost. Some SOAP clients stream their requests this way. The request body should be decoded from chunks when the client uses chunked encoding.

The constructor reads the request line and headers up to the blank line and picks out Content-Length and the charset from Content-Type. Any other header, including Transfer-Encoding, is skipped. `readBody` then copies exactly `contentLength` bytes. A chunked request usually has no Content-Length, so `contentLength` keeps its default of 0 and the `while (left > 0)` loop never runs. The body stays unread in the stream, and the SOAP handler receives nothing to parse.

I want to avoid a new field. I can mark a chunked body by setting `contentLength` to -1 when Transfer-Encoding ends in "chunked". Transfer-Encoding takes precedence over Content-Length, and the headers can come in either order. So the Content-Length branch only stores its value while `contentLength` is not negative, and a later Content-Length cannot undo the chunked mark. `readBody` keeps its signature, so the existing call that copies into the content stream still works.

Decoding works like this. I read a size line, drop any chunk extension after ';', and parse the rest as hex. I copy that many bytes, then read the CRLF that follows the chunk. A size of 0 ends the body. After it, trailer lines are read until the empty line, so the stream ends up just past the request. The copy loop moves into a private `copy(input, output, length)` so the fixed-length path and each chunk share it. For a Content-Length body, the EOF message keeps the same wording and numbers as today. A small `readLine` reads bytes up to '\n' and drops '\r'. It throws EOFException on a premature end, the same way the header reader does. A malformed hex size raises NumberFormatException, just as a malformed Content-Length already does.

Example: "Transfer-Encoding: chunked" with body "5\r\nhello\r\n0\r\n\r\n". Today `readBody` writes 0 bytes. With the change it writes "hello" and consumes everything through the final blank line. With "Content-Length: 5" and body "hello", both versions write "hello". A test should cover several chunks, a chunk extension such as "5;x=y", a trailer header, and a stream that ends mid-chunk.

@@ -47,7 +47,13 @@
       String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
       String value = lines[i].substring(colon + 1).trim();
       if (name.equals("content-length")) {
-        contentLength = Integer.parseInt(value);
+        if (contentLength >= 0) {
+          contentLength = Integer.parseInt(value);
+        }
+      } else if (name.equals("transfer-encoding")) {
+        if (value.toLowerCase(Locale.ROOT).endsWith("chunked")) {
+          contentLength = -1;
+        }
       } else if (name.equals("content-type")) {
         for (String param : value.split(";")) {
           param = param.trim();
@@ -85,15 +91,49 @@
   }
 
   /**
-   * Copy the body, Content-Length bytes, from input to output.
+   * Copy the body from input to output: Content-Length bytes, or the decoded chunks when
+   * Transfer-Encoding is chunked.
    */
   public void readBody(InputStream input, OutputStream output) throws IOException {
+    if (contentLength >= 0) {
+      copy(input, output, contentLength);
+      return;
+    }
+    while (true) {
+      String sizeLine = readLine(input);
+      int semicolon = sizeLine.indexOf(';');
+      int size = Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+      if (size == 0) {
+        while (!readLine(input).isEmpty()) {
+        }
+        return;
+      }
+      copy(input, output, size);
+      readLine(input);
+    }
+  }
+
+  private static String readLine(InputStream input) throws IOException {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    int b;
+    while ((b = input.read()) != '\n') {
+      if (b < 0) {
+        throw new EOFException("HTTP request body ends inside a chunk header");
+      }
+      if (b != '\r') {
+        line.write(b);
+      }
+    }
+    return new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+  }
+
+  private static void copy(InputStream input, OutputStream output, int length) throws IOException {
     byte[] buf = new byte[8192];
-    int left = contentLength;
+    int left = length;
     while (left > 0) {
       int n = input.read(buf, 0, Math.min(buf.length, left));
       if (n < 0) {
-        throw new EOFException("HTTP request body ends after " + (contentLength - left) + " of " + contentLength + " bytes");
+        throw new EOFException("HTTP request body ends after " + (length - left) + " of " + length + " bytes");
       }
       output.write(buf, 0, n);
       left -= n;
